The expansion-zip test only proves that one entry, placed second, comes back through GameView with the right bytes. Nothing checks that several packs in the same main expansion file each get their own descriptor, with their own offset and length. A bug that returned the wrong entry's range, or sizes taken from a neighbour, could still pass. I want a case that writes a zip with several packs of different sizes and reads every one back through the game view. Writing the zip and reading a descriptor should be shared rather than copied into each test.

The last test in this class writes the main expansion zip by hand under the external storage directory, at the obb path for com.welberex.hamlet. It puts two stored entries in it, first.pack and expansion.pack, and resets the static mIsRawDataIncluded field on GameView through reflection. It then starts ExpansionGame, makes the activity visible, and asks the view with id 777 for GetAssetsFileDescriptorData("expansion"). It reads Length bytes from the descriptor at Offset and compares them with the bytes of expansion.pack.

That is a good check for one entry, but it is the only one. The first entry exists only to push expansion.pack to a nonzero data offset and is never read back. With one entry under test, several wrong implementations would still pass. One could hand out the right offset but a length taken from another entry. Another could always resolve to the last entry in the zip. A third could compute offsets that happen to be right for the second of two entries but not in general. The class header even says the test covers "one entry's bytes", which states the gap.

What I want is a second test that writes a zip with three packs of clearly different sizes, asks the view for each by name, and checks each descriptor on its own. For every pack, the reported Length has to equal the pack's byte count. Reading Length bytes at Offset has to give exactly that pack's bytes. I also want an ordering check: entries follow one another in the zip, so each data range has to start past the end of the previous one. A local header always sits between two data regions, so the comparison can be strict. For the first entry the running end starts at zero, and its offset is past its own header, so the strict comparison holds there too.

The existing test already does the two things that would otherwise be copied: writing the zip and reading a descriptor's bytes. I pull them out into helpers. One writes the main expansion file from an ordered map of entry names to contents, storing each entry through the existing stored method. A second does the reflection reset of mIsRawDataIncluded. A third allocates a buffer of Length bytes and does the positional read at Offset. The current test then uses these helpers and keeps every assertion it has today: the logo-only screen and the exact bytes of expansion.pack.

I use a LinkedHashMap for the entries because the order in the zip is part of what the tests rely on. In the current test, first.pack must come before expansion.pack to get a nonzero offset. In the new test, the ordering check compares neighbours in iteration order. A plain HashMap would scramble that. A pair of arrays would also work, but a map reads more naturally at the call sites, and Map.Entry gives the name and contents together in the loop. This needs imports for java.util.LinkedHashMap and java.util.Map.

I considered a varargs helper taking alternating names and contents. It is shorter to call, but it mixes strings and byte arrays and loses type checking. I also considered making the new test a loop inside the existing test. That would blur what each test pins down, and the existing test's name and purpose are fine as they are.

The comment about why entries are stored uncompressed moves into the zip-writing helper, because that is where the choice is now made. The remark that putting an entry first gives expansion.pack a nonzero data offset stays in the existing test, next to the map that sets that order. The comment about the static field outliving a single activity moves to the reset helper's doc. The comment explaining that the buffer is sized from Length (18 bytes for "the expansion pack") and that the read starts at Offset stays at the call site in the existing test, because it still describes what happens there, now through the read helper.

The read helper keeps the existing behaviour of not closing the stream opened on data.FD. Closing a FileInputStream built on a descriptor closes that descriptor. GameView or the zip code probably owns it and may hand out the same descriptor for every entry, so closing it after the first read could break the next one in the loop. Leaving it open matches what the test does today.

For names, the existing test asks for "expansion" and expects the bytes of expansion.pack. The game therefore probably appends ".pack" to the name it is given. The new test strips the ".pack" suffix from each key before asking, so first.pack is requested as "first", second.pack as "second" and third.pack as "third". This mapping is an inference from the one existing case and is worth confirming against GameView when the test first runs.

Take the new test's input: "the first pack" (14 bytes), "a longer second pack" (20 bytes) and "3" (1 byte). Today nothing asks for these. With the new test, each request must return a Length of 14, 20 and 1 in turn. Each Offset must be greater than the running end, which starts at 0 and becomes Offset plus Length after each entry. The bytes read must equal the three strings. The one-byte last entry is deliberate: a descriptor that kept the length of a previous entry would read 20 bytes there and fail at once. It also catches a length that runs past the end of the file's data.

For the current test's input, the outcome stays the same. first.pack holds "before it" and expansion.pack holds "the expansion pack". The descriptor for "expansion" still has to give back those 18 bytes. The zip is written with the same path, entry order and storage method, so the file on disk does not change.

Both tests still depend on stopGame in the @After method, which tears down mGame. That requires start() to have run, and both tests call it, so nothing changes there. Neither test registers a downloader: with the file in place, the screen should show only the logo, and the new test asserts that as well before it reads the packs. That guards against the zip path being wrong, in which case the game would show the download screen and the descriptor loop would fail for the wrong reason.

The class header says the last test writes the main expansion zip and checks one entry's bytes. Once the new test exists, that is no longer accurate, so I rewrite it. It now says the last two tests write the zip themselves, the first checking one entry and the second checking every entry of a three-entry zip. Nothing outside this test class calls into it, so the helpers can stay private static without affecting anything else.

@@ -2,8 +2,9 @@
  * Robolectric tests of the game's expansion-file path, run on ExpansionGame, which adds
  * "apk_expansion_packs" to the supported_features array. The two download tests call downloader()
  * before start(), so the game's binding reaches a service they can drive. start() keeps its
- * controller in mGame, and stopGame tears it down after each test. The last test writes the main
- * expansion zip itself and checks that GameView hands out a descriptor over one entry's bytes.
+ * controller in mGame, and stopGame tears it down after each test. The last two tests write the
+ * main expansion zip themselves and check that GameView hands out descriptors over the entries'
+ * bytes: one entry in the first, and every entry of a three-entry zip in the second.
  */
 package com.welberex.obb;
 
@@ -43,6 +44,8 @@
 import java.nio.ByteBuffer;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -163,20 +166,12 @@
 	@Test
 	public void theGameReadsItsPacksFromTheExpansionZip() throws Exception {
 		byte[] pack = "the expansion pack".getBytes();
-		File zip = new File(Environment.getExternalStorageDirectory(), "Android/obb/com.welberex.hamlet/main.1.com.welberex.hamlet.obb");
-		zip.getParentFile().mkdirs();
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			// The entries are stored uncompressed because the ZipResourceFile stub gives null for
-			// a compressed entry. Putting an entry first puts expansion.pack at a nonzero data
-			// offset.
-			stored(out, "first.pack", "before it".getBytes());
-			stored(out, "expansion.pack", pack);
-		}
-		// The field is static, so it outlives a single activity; it is set back to null before
-		// this game starts.
-		java.lang.reflect.Field raw = GameView.class.getDeclaredField("mIsRawDataIncluded");
-		raw.setAccessible(true);
-		raw.set(null, null);
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		// Putting an entry first puts expansion.pack at a nonzero data offset.
+		entries.put("first.pack", "before it".getBytes());
+		entries.put("expansion.pack", pack);
+		writeMainExpansion(entries);
+		resetRawData();
 
 		ExpansionGame game = start();
 		// No downloader is registered here, and with the file in place only the logo shows.
@@ -185,9 +180,73 @@
 		AssetsFileDescriptorData data = ((GameView) game.findViewById(777)).GetAssetsFileDescriptorData("expansion");
 		// The buffer is sized from Length (18 bytes for "the expansion pack"), and the positional
 		// read starts at Offset inside the zip.
+		assertArrayEquals(pack, read(data));
+	}
+
+	@Test
+	public void everyPackOfTheExpansionZipGetsItsOwnRange() throws Exception {
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		// Different sizes, with the shortest last, so a length carried over from another entry
+		// shows up as a wrong Length or wrong bytes.
+		entries.put("first.pack", "the first pack".getBytes());
+		entries.put("second.pack", "a longer second pack".getBytes());
+		entries.put("third.pack", "3".getBytes());
+		writeMainExpansion(entries);
+		resetRawData();
+
+		ExpansionGame game = start();
+		// No downloader is registered here, and with the file in place only the logo shows.
+		assertEquals(Arrays.asList("<logo_welberex>"), screen(game));
+		mGame.visible();
+		GameView view = (GameView) game.findViewById(777);
+		// Each pack is asked for without its ".pack" suffix, as "expansion" is in the test above.
+		// A local header sits before every entry's data, so each range starts past the end of
+		// the one before it.
+		long end = 0;
+		for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+			String name = entry.getKey().substring(0, entry.getKey().length() - ".pack".length());
+			AssetsFileDescriptorData data = view.GetAssetsFileDescriptorData(name);
+			assertEquals((long) entry.getValue().length, data.Length);
+			assertTrue(data.Offset > end);
+			assertArrayEquals(entry.getValue(), read(data));
+			end = data.Offset + data.Length;
+		}
+	}
+
+	/**
+	 * Writes the main expansion zip with the given entries in iteration order, each stored
+	 * uncompressed.
+	 */
+	private static void writeMainExpansion(Map<String, byte[]> entries) throws Exception {
+		File zip = new File(Environment.getExternalStorageDirectory(), "Android/obb/com.welberex.hamlet/main.1.com.welberex.hamlet.obb");
+		zip.getParentFile().mkdirs();
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			// The entries are stored uncompressed because the ZipResourceFile stub gives null for
+			// a compressed entry.
+			for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+				stored(out, entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * The field is static, so it outlives a single activity; it is set back to null before the
+	 * next game starts.
+	 */
+	private static void resetRawData() throws Exception {
+		java.lang.reflect.Field raw = GameView.class.getDeclaredField("mIsRawDataIncluded");
+		raw.setAccessible(true);
+		raw.set(null, null);
+	}
+
+	/**
+	 * Reads Length bytes at Offset through the descriptor. The stream is left open, because
+	 * closing it would close the descriptor the game hands out.
+	 */
+	private static byte[] read(AssetsFileDescriptorData data) throws Exception {
 		ByteBuffer read = ByteBuffer.allocate((int) data.Length);
 		new FileInputStream(data.FD).getChannel().read(read, data.Offset);
-		assertArrayEquals(pack, read.array());
+		return read.array();
 	}
 
 	/**
